Dark image borders are darkened further by the Haar denoising whenever the image size is not a multiple of 2^M. The padding up to that size is left black, so the coarse coefficients along the right and bottom edges mix real pixels with zeros. Where the difference across that boundary falls below the threshold, it is zeroed, and the edge strip is pulled toward black. A dark uniform margin can lose about half its brightness. The padding should continue the image content instead, so that the denoised border keeps its brightness like any other part of the image.

The filter rounds the image size up to a multiple of 2^M with a mask. It allocates `buffer` with the padded size and copies only the width × height pixels into it. The comment at the allocation already says that the remaining cells stay 0 and so enter the transform as black. For the transform alone that is harmless, because the inverse undoes the forward transform exactly and the crop at the end drops the padding. The thresholding step is what breaks it. It zeroes detail coefficients whose magnitude is at most epsilon, and some of those coefficients measure the jump between the last real pixels and the black padding.

Here is a concrete case: width 100, a height that is a multiple of 8 so only columns are padded, M = 3 and slider2 = 3, which gives epsilon0 = 30. The padded width is 104. Take an image that is uniformly 5 in some channel. After two levels, the low-pass entry for columns 96..99 is 4 · 5 = 20, and the one for the padding columns 100..103 is 0. At the third level these two entries form a pair. The row step gives a low of about 14.14 and a high of about −14.14. The column step then turns that high into a detail coefficient of −20 in the right-hand band. The threshold loop works on the coarsest level first with epsilon = epsilon0 = 30, so this coefficient is zeroed. In the inverse, the pair is rebuilt from the low part alone. Both halves come back as 10 in the level-two low-pass, which is 2.5 per pixel. Columns 96..99 end up at about 2 or 3 instead of 5. With slider2 at 10, epsilon0 is 100 and any margin up to about 25 gets halved. A bright margin, say 200, gives a detail of −800 and survives, so the defect shows mainly on dark or noisy borders. Those are exactly where denoising is used.

The cause is the padding content, not the transform or the thresholding. I therefore want to fill the padding with values that continue the image. Then the coefficients that straddle the image edge carry only real image structure. I see two natural candidates: replicating the last column and row, or mirroring the image at its edges. Both make the jump across the boundary zero for a uniform border. Mirroring also keeps the local texture and gradient statistics continuous, so noise in the padding looks like noise near the edge rather than a flat plateau. That matters because the padded cells take part in the same thresholding as the real ones. I choose symmetric mirroring, where column `width` copies `width - 1`, `width + 1` copies `width - 2`, and so on.

One edge case rules out a naive mirror. The padding can be wider than the image itself. With M = 10 the mask comment already shows that width 100 pads to 1024, so more than nine hundred columns must be filled from a hundred. A single reflection would index negatively. I use a small static helper that reduces the index modulo 2 · size and folds the upper half back. This is the periodic symmetric extension, so any padding width is covered. For size 100, index 100 maps to 99, 150 to 49, 250 to 50 and 300 to 99 again, which is continuous at every fold. For size 1, every index maps to 0, so a one-pixel-wide image is padded by replication, which is the only sensible choice.

The fill runs once, right after the RGB values are unpacked into `buffer` and before `iwidth` is recorded and the levels start. At that point `mwidth` and `mheight` still hold the padded size, because they are only halved inside the forward loop. The fill goes per channel in two passes. First, each padding column x from `width` to `mwidth` copies column mirror(x, width) for the real rows. Then each padding row from `height` to `mheight` copies row mirror(y, height) across the full padded width. Because the second pass spans all columns, including the freshly filled ones, the bottom-right corner is mirrored in both directions with no separate case. The source row is always below `height`, so every value it reads is already final.

I keep the buffer layout of [channel][x][y] and the crop at the end unchanged. The final loop still reads only x < width and y < height, so its comment about the padding being dropped stays true. The clamp and rounding stay as they are. The forward and inverse loops do not change either. They never cared what the padding held, and their bounds are the same.

The comments must follow the behaviour. The comment at the allocation, which says the padding enters as black, becomes false and has to describe that the array starts at 0 and the padding is then overwritten by the mirrored image. The mask comment should mention that padding wider than the image is handled by repeated reflection, since it is the place that shows the 1024 case. The class header also speaks of a zero-padded buffer, and that has to become a mirrored padding.

There are a few alternatives I reject. Shrinking the threshold near the edges would treat the symptom and still leave arbitrary values in the coarse low-pass. Limiting the transform to the largest multiple of 2^M inside the image would leave a strip that is not denoised at all. Padding with the mean color would still create a step wherever the border differs from the mean. Mirroring removes the artificial step itself and costs one pass over the padding, at most mwidth · mheight − width · height cells per channel.

Nothing a caller sees changes except the output pixels near the right and bottom borders when the size is not a multiple of 2^M. The plugin is still registered with the same constructor, `filterImage` keeps its signature and the null return on cancel, and `getSlider` keeps its public signature. Images whose sides are already multiples of 2^M have no padding, and for them both passes copy no cells, so their output stays identical.

A test should use an image of width 100 and height 96 that is uniformly 5 in each channel. It should run the transform part with M = 3 and epsilon0 = 30 and check that columns 96..99 come back as 5, where today they come back at about 2 or 3. A second test should use a tiny image such as 3 × 3 with M = 10. It should make sure the mirror index never leaves 0..2 and that a uniform input is reproduced exactly. That pins down the repeated reflection and the corner fill.

The helper is a pure function of index and size, so it can also be checked directly. For size 100, the indices 100, 199, 200 and 250 give 99, 0, 0 and 50. For size 1, every index gives 0. Those values cover the first fold, the second fold, the start of the next period and the degenerate one-pixel case.

@@ -1,8 +1,9 @@
 /*
  * Denoises an image with a multi-level two-dimensional Haar wavelet transform and hard
  * thresholding of the detail coefficients. filterImage gets the depth and threshold from two
- * sliders built by getSlider, then copies the three channels into a zero-padded buffer whose sides
- * are multiples of 2^M. It transforms that buffer in place level by level, zeroes small detail
+ * sliders built by getSlider, then copies the three channels into a buffer whose sides are
+ * multiples of 2^M and fills the extra cells by mirroring the image at its right and bottom edges.
+ * It transforms that buffer in place level by level, zeroes small detail
  * coefficients, and runs the inverse transform in reverse level order. Finally it rounds, clamps
  * and crops the result back to the input size. The shared norm factor scales both directions, so
  * the inverse undoes the forward transform.
@@ -67,12 +68,13 @@
         System.out.println("M: " + M);
     	// The size is rounded up to a multiple of 2^M. For M = 3 the mask clears the low three
     	// bits, so width 100 gives 96, which is below 100 and becomes 104. For M = 10 the same
-    	// width gives 0 and then 1024, so the buffer can be far larger than the image.
+    	// width gives 0 and then 1024, so the buffer can be far larger than the image; such
+    	// padding is filled by reflecting the image repeatedly at its edges (see mirror).
     	int mask = ~((1 << M) - 1);                   // rundet auf Vielfache von 2^M entsprechend Zerlegungstiefe
     	int mwidth = width & mask; if (mwidth < width) mwidth += (1 << M);
     	int mheight = height & mask; if (mheight < height) mheight += (1 << M);
-        // Indexed as [channel][x][y]; cells beyond the image stay 0 from array initialization, so
-        // the padding enters the transform as black.
+        // Indexed as [channel][x][y]; cells beyond the image start as 0 and are overwritten with
+        // the mirrored image below, so the padding does not add a black edge to the transform.
         double buffer[][][] = new double[3][mwidth][mheight];     // Zwischenspeicher für URBild
         // Sized for the full padded width and height because the first level of both passes spans
         // the whole buffer.
@@ -86,6 +88,21 @@
                 buffer[1][x][y] = rgb & 255; rgb >>= 8;             // green
                 buffer[0][x][y] = rgb & 255;                        // red
             }
+        // Auffüllbereich durch Spiegelung an der rechten und unteren Bildkante füllen. Schwarze
+        // Ränder würden an der Bildkante große Unterschiedswerte erzeugen; werden diese durch den
+        // Schwellwert auf 0 gesetzt, zieht das die Randpixel Richtung Schwarz.
+        for(int c = 0; c < 3; c++) {
+            double[][] layer = buffer[c];
+            for(int x = width; x < mwidth; x++) {
+                int sx = mirror(x, width);
+                for(int y = 0; y < height; y++)
+                    layer[x][y] = layer[sx][y];
+            }
+            // läuft über die volle Breite, damit auch die rechte untere Ecke gespiegelt wird
+            for(int x = 0; x < mwidth; x++)
+                for(int y = height; y < mheight; y++)
+                    layer[x][y] = layer[x][mirror(y, height)];
+        }
 	    int iwidth = mwidth;
 	    int iheight = mheight;
         // Each level first halves mwidth and mheight and then works on the 2·mwidth × 2·mheight
@@ -231,6 +248,17 @@
 	}
 
 	/**
+	 * Maps an index at or beyond size back into 0..size-1 by symmetric reflection at the edges,
+	 * repeated with period 2·size so that padding wider than the image is covered as well. For
+	 * size 100, index 100 gives 99, 150 gives 49 and 250 gives 50; for size 1 every index gives 0.
+	 */
+	private static int mirror(int i, int size) {
+		int period = 2 * size;
+		int r = i % period;
+		return (r < size) ? r : period - 1 - r;
+	}
+
+	/**
 	 * 1/√2 keeps each sum/difference step norm-preserving, so forward and inverse share one factor
 	 * and coefficients stay on the pixel scale the threshold assumes.
 	 */
